The row binding's update pass is hard to follow and easy to break. Its bits are bare hex literals, and three of the locals that decide what to refresh are named after the wrong variable: the one called "selected" guards the label text, for instance. It also sets two bits that nothing tests, and every setter repeats the same marking and notifying sequence. Please rework this so each refresh condition plainly says which variable it belongs to, and the marking sequence lives in one place. What the views show, the order they update in, and the notifications must stay the same.

The row keeps a set of bits, one per variable, and the update pass uses them to decide which views to touch. The scheme itself is sound. What is wrong is how it is spelled: the setters write 0x1, 0x2, 0x4, 0x8 and 0x10, invalidateAll writes decimal 32, and the pass tests combined masks such as 0x24 and 0x30. Nothing in the code ties a mask back to the variable it stands for except comments and arithmetic in the reader's head.

The names make that worse. The local dirtyFlagsOrSelected is the 0x24 mask, which is the label bit plus the full-refresh bit, and it guards the text of fourthLabel. dirtyFlagsOrFirstText is 0x28, the click listener bit, although firstText is where the label is stored. dirtyFlagsOrClickListener is 0x30, the selected bit, and it guards thirdLabel. The three names are rotated among the three conditions, so anyone who trusts them will change the wrong branch.

The behaviour is nevertheless correct today, because each mask reaches the right view in spite of its name. That shapes the work: this is a rewrite for meaning, and any difference in what a view receives would be a mistake on my side. I therefore want new conditions that I can check against the old masks one by one, and I do not want to redesign how pending work is tracked.

There is dead weight in the active branch too. When the 0x22 mask matches, an inner test repeats the outer one and then sets either 0x80 or 0x40 in the local flags, depending on active. None of the later masks includes 0x40 or 0x80, so those two bits influence nothing. Further down, the active condition is tested again as dirtyFlagsOrActive & dirtyFlags, which can only be non-zero when dirtyFlagsOrActive already is. One plain condition covers all of it.

I give each variable bit a named constant with the value it has now, plus one for the full refresh at 0x20. Keeping the values matters beyond taste: the comments in the setters speak of bit 0x2, bit 0x8 and so on, and they stay true. With constants, the decimal 32 in invalidateAll no longer needs a comment translating it to hex, so that comment can say what a full refresh means instead.

Naming the bits is only half of it, since every condition also has to include the full-refresh bit. I could define a second constant per combined mask, but that doubles the vocabulary and lets somebody add a variable and forget the 0x20. A small static check, isDirty, takes the flags and one variable bit and adds the full-refresh bit itself. The rule is then written once, and each call names only the variable it cares about.

Correcting the three local names and stopping there is the obvious smaller alternative. It would remove the immediate trap, but the masks would remain literals whose correctness depends on adding 0x20 by hand, and the setters would still hold the other half of the pairing as unrelated numbers. The rotated names were possible precisely because nothing links a mask to a variable, so I prefer to remove that gap.

The setters need one helper as well. All five take the lock, set their bit, call notifyPropertyChanged with their variable id and then call super.requestRebind. I move that sequence into markDirty, which receives the bit and the id. The order has to hold: the value is stored first, then the bit is marked under the lock, and the notification goes out after the lock is released and before the rebind request. The setters keep their own assignments, so a listener reacting to the notification still finds the new value in place.

Take setLabel with the text "Email" on a row with nothing else pending, so the flags are 0x4. At present the active mask gives 0x4 & 0x22, which is 0, and the color step is skipped; 0x4 & 0x24 gives 0x4, and the misnamed selected condition puts "Email" into fourthLabel. In the new form, isDirty with the label bit computes 0x4 & (0x4 | 0x20), again 0x4, and the same text goes to the same view. The other five checks yield 0, exactly as the old masks do.

Take setActive(true) next, with flags 0x2. Today 0x2 & 0x22 is 0x2, the local flags grow to 0x82, the active color is resolved, secondLabel is passed true for visibility and fourthLabel gets the color. The remaining masks against 0x82 are all 0, which confirms that 0x80 is inert. In the new form the flags stay 0x2, only the active check passes, and secondLabel and fourthLabel receive the same two values. After invalidateAll the flags are 0x20, and every check passes in both forms, including the fixed font text on secondLabel.

The order of view updates stays as it is: click listener, title, font text, then visibility of secondLabel and color of fourthLabel, then visibility of thirdLabel, and finally the label text. The one thing that shifts is the color lookup, which moves from before the first view update to the moment the color is applied. Resolving a color from the context of fourthLabel does not depend on the text or visibility of the other views, so the applied value is the same, and the variable initialised to 0 for the case where no color is needed can go.

I keep copying the variables into locals before any view is touched, even though reading the fields inside each branch would be shorter. Setting text or visibility can run listeners, and one of those could call a setter on this same binding. With the locals, the pass finishes with the values it started from and the new value waits for the rebind that the setter requests. Reading fields late would mix old and new values in a single pass, which is a change nobody is asking for.

Outside this class there should be nothing to adapt. The constants and both helpers are private, and the setters keep their names and parameters. The program creates this binding by passing a component and a view to its constructor, and that call works as before. The one thing to check at compile time is that the base class does not already declare an accessible method with the same name and parameters as markDirty or isDirty, because a private method could not hide it. That is probably not the case.

A test should pin the pairing of variable and view, since that is what the old names obscured. After a first full bind, calling one setter at a time and running the pending bindings should show that the label changes only the text of fourthLabel, that selected set to true makes the visibility flag for thirdLabel false, and that active changes the visibility of secondLabel together with the color of fourthLabel. A separate case should call invalidateAll and expect every view to be bound again, and another should check that each setter notifies once with its own id.

@@ -24,6 +24,15 @@
 public class InfoItemBinding extends MultiTextBindingBase {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = null;
+
+    // Variable bits in dirtyFlags. Each one is marked by the setter of that variable.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ACTIVE = 0x2L;
+    private static final long FLAG_LABEL = 0x4L;
+    private static final long FLAG_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_SELECTED = 0x10L;
+    // Marked by invalidateAll. Rebinds every view, whichever variable bits are set.
+    private static final long FLAG_FULL_REFRESH = 0x20L;
 
     // Bit set of variables whose views still need to be rebound.
     private long dirtyFlags;
@@ -68,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is 0x20, the full-refresh bit, which is part of every mask in executeBindings.
-            dirtyFlags = 32;
+            // A full refresh covers every variable, so single pending bits can be dropped.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -105,54 +114,48 @@
         // Under bit 0x2, active picks the color of fourthLabel and the visibility flag passed for
         // secondLabel.
         this.active = active;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(UserCodes.ACTIVE);
-        super.requestRebind();
+        markDirty(FLAG_ACTIVE, UserCodes.ACTIVE);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         // Under bit 0x8, the listener is attached to the whole container.
         this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(UserCodes.CLICK_LISTENER);
-        super.requestRebind();
+        markDirty(FLAG_CLICK_LISTENER, UserCodes.CLICK_LISTENER);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Under bit 0x10, the visibility flag for thirdLabel is the inverse of this value.
         this.selected = selected;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(UserCodes.SELECTED);
-        super.requestRebind();
+        markDirty(FLAG_SELECTED, UserCodes.SELECTED);
     }
 
     @Override
     public void setLabel(String label) {
         // LABEL is kept in firstText under bit 0x4 and is shown in fourthLabel.
         this.firstText = label;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(UserCodes.LABEL);
-        super.requestRebind();
+        markDirty(FLAG_LABEL, UserCodes.LABEL);
     }
 
     public void setTitle(String title) {
         // TITLE is kept in secondText under bit 0x1 and is shown in firstLabel.
         this.secondText = title;
+        markDirty(FLAG_TITLE, UserCodes.TITLE);
+    }
+
+    // Call after the new value is stored, so that whoever is notified already finds it.
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(UserCodes.TITLE);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    // True when the given variable changed or a full refresh is due.
+    private static boolean isDirty(long flags, long flag) {
+        return (flags & (flag | FLAG_FULL_REFRESH)) != 0;
     }
 
     @Override
@@ -164,57 +167,32 @@
         }
         java.lang.String title = this.secondText;
         final boolean active = this.active;
-        int fourthCompatLabelColor = 0;
         java.lang.String label = this.firstText;
         android.view.View.OnClickListener clickListener = this.clickListener;
         final boolean selected = this.selected;
-        boolean selectedViewGONEViewVISIBLE = false;
-        // The color is resolved only when active changed or on a full refresh; otherwise
-        // fourthCompatLabelColor stays 0 and is not applied.
-        long dirtyFlagsOrActive = dirtyFlags & 0x22L;
-        if (dirtyFlagsOrActive != 0) {
-            if(dirtyFlagsOrActive != 0) {
-                if (active) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
 
-            // The color id is resolved against the context of fourthLabel.
-            fourthCompatLabelColor = getColorFromResource(this.fourthLabel, active ? ColorIds.COLOR_ACTIVE : ColorIds.COLOR_INACTIVE);
-        }
-        // 0x24 tracks the label bit, 0x28 the click listener bit and 0x30 the selected bit, each
-        // together with the full-refresh bit.
-        long dirtyFlagsOrSelected = dirtyFlags & 0x24L;
-        long dirtyFlagsOrFirstText = dirtyFlags & 0x28L;
-        long dirtyFlagsOrClickListener = dirtyFlags & 0x30L;
-        if(dirtyFlagsOrClickListener != 0) {
-            // For example, setSelected(true) marks only 0x10. The 0x30 test passes and thirdLabel
-            // gets false, while the 0x21, 0x22, 0x24 and 0x28 tests fail and the other views keep
-            // their state.
-            selectedViewGONEViewVISIBLE = !selected;
-        }
-        if (dirtyFlagsOrFirstText != 0) {
+        if (isDirty(dirtyFlags, FLAG_CLICK_LISTENER)) {
             this.container.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             TextViewBindingAdapter.setText(this.firstLabel, title);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_FULL_REFRESH)) {
             // The font text is a fixed string, so it is set only on a full refresh.
             TextViewBindingAdapters.setFontText(this.secondLabel, "f602");
         }
-        // Because dirtyFlagsOrActive is a subset of dirtyFlags, this holds exactly when active
-        // changed or on a full refresh; the color applied here was computed above.
-        if ((dirtyFlagsOrActive & dirtyFlags) != 0) {
+        if (isDirty(dirtyFlags, FLAG_ACTIVE)) {
             ViewBindingAdapters.setVisible(this.secondLabel, null, active);
-            this.fourthLabel.setTextColor(fourthCompatLabelColor);
+            // The color id is resolved against the context of fourthLabel.
+            this.fourthLabel.setTextColor(getColorFromResource(this.fourthLabel,
+                active ? ColorIds.COLOR_ACTIVE : ColorIds.COLOR_INACTIVE));
         }
-        if (dirtyFlagsOrClickListener != 0) {
-            ViewBindingAdapters.setVisible(this.thirdLabel, null, selectedViewGONEViewVISIBLE);
+        if (isDirty(dirtyFlags, FLAG_SELECTED)) {
+            // For example, setSelected(true) marks only FLAG_SELECTED, so thirdLabel gets false
+            // and the other views keep their state.
+            ViewBindingAdapters.setVisible(this.thirdLabel, null, !selected);
         }
-        if (dirtyFlagsOrSelected != 0) {
+        if (isDirty(dirtyFlags, FLAG_LABEL)) {
             TextViewBindingAdapter.setText(this.fourthLabel, label);
         }
     }
